Downloading to a path that already holds a file corrupts it. `downloadFileOrThrow` and `downloadFile` append the new body after the old content, and a transfer that breaks off leaves a partial body in the destination.

A full response should replace the destination, and only once the whole body has arrived; until then, and after any earlier failure, the old file must stay as it was. A body that breaks off must count as a failure, never as success. Callers who request a range themselves still need a 206 body appended to what they have, and a 204 should leave the file alone.

For every successful status, the present code reads the body channel packet by packet and calls `file.appendBytes(data)` on the destination. Its own comment says that the file is never truncated and that existing content stays in front of the download. That works for a path that does not exist yet. It is wrong as soon as the same path is downloaded a second time, and the result carries `lastModified` and `etag`, which are exactly the values a caller keeps in order to refresh a file later.

Take a destination that holds 6000 bytes and a 200 response whose body has 5000 bytes. The present loop leaves 11000 bytes, the old version followed by the new one, and still returns `DownloadFileResult.Success`. With the new code the file holds exactly the 5000 new bytes. An empty destination gives the same content either way, which is probably why the problem is easy to miss.

The second half of the problem is timing. Because each packet goes straight into `file`, a connection that fails after two packets of 4096 bytes has already put 8192 bytes into the destination. The caller gets an exception or a `Failure`, but the file is damaged anyway, and a retry then appends a complete body after the fragment. Deleting or truncating the file before the loop would cure the doubling but not this, since a failed refresh would then destroy a good old copy.

So I write a full response to a temporary file and move it over the destination only when the copy has finished. The temporary file goes into the destination's own directory, because a rename within one directory normally stays on one file system and needs no second copy. I use `File.createTempFile` rather than a fixed suffix on the destination name, so that two downloads to the same path do not write into each other's temporary file. A `finally` block deletes it, which also covers cancellation; after a successful rename there is nothing left at that path, and `delete()` simply returns false.

`renameTo` does not replace an existing file on every platform, and it reports this by returning false. In that case I fall back to `copyTo` with `overwrite = true`. The fallback is weaker, because a full disk during that local copy can still hurt the destination, but by then the network transfer is complete and the exposed step is short. The output stream is closed by `use` before the rename, which matters on platforms that refuse to rename an open file.

Appending is not always wrong, though. A caller can set a `Range` header through the request configuration, and then a 206 body is the continuation of what the file already holds. If the file has 6000 bytes of a 10000-byte resource and the server answers 206 with the last 4000, both the present and the new code end at 10000 bytes. If the server ignores the range and answers 200 with all 10000, the present code produces 16000 bytes, while the new code replaces the file and ends at 10000. The status therefore decides between appending and replacing, and I see no reason for an extra parameter that would make each caller repeat what the server has already said.

For 206 I write directly into the destination in append mode, without a temporary file. Bytes that arrive before an interruption are useful there, since the caller can ask for the next range from the new length. This also matches what such a caller gets today. I do not compare `Content-Range` with the file length; choosing the right range remains the caller's responsibility.

A 204 needs its own branch. Today the loop finds no bytes for it and leaves the file untouched. If it went through the replacing path, an answer that carries no content would overwrite a good file with an empty one. A 200 with an empty body is different: the resource really is empty, so the destination becomes an empty file.

Replacing on completion makes it important to know that the body is complete. The loop condition only asks whether the channel is closed for reading, and a channel that was closed by an error can satisfy that as well. Whether `readRemaining` always throws in that situation probably depends on the engine and the ktor version, so I do not rely on it. After the loop I look at `closedCause` and throw it when it is set. From `downloadFileOrThrow` the caller gets that exception, and `downloadFile` turns it into `Failure(null)` unless it is a cancellation, so the comment on the null status should mention this case.

The signatures and the values returned in `Success` stay as they are. The read loop keeps its `bufferSize` limit and moves into a helper, because the appending and the replacing path both need it. One visible side effect is that a replaced destination is a new file, so permissions set on the old one are not carried over. The two public functions get a short KDoc, since callers have to know when their file is replaced and when it is extended.

Tests should pin down the file content as well as the result. I would cover a 200 over an existing longer file, a 206 that extends a file, a 204 that leaves it alone, and a 200 whose channel closes with an exception after some bytes. The last case should leave the old content unchanged, return `Failure(null)` from `downloadFile`, and leave no `.part` file in the directory. A cancelled download should leave the directory in the same state while the cancellation still propagates.

@@ -11,6 +11,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -19,10 +20,18 @@
 import io.ktor.utils.io.core.readBytes
 import io.ktor.utils.io.readRemaining
 import java.io.File
+import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.io.appendBytes
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * Downloads [url] into [file].
+ *
+ * A full response replaces [file] once its whole body has arrived; until then the old content
+ * stays in place. A 206 response is appended to [file], so a caller that sends a Range header
+ * can continue an earlier download. A 204 response leaves [file] untouched.
+ */
 suspend fun HttpClient.downloadFileOrThrow(
     file: File,
     url: String,
@@ -55,19 +64,8 @@
         return@execute when {
             // isSuccess covers only 2xx, so 304 and redirects fall through to the branches below.
             it.status.isSuccess() -> {
-                val channel = it.body<ByteReadChannel>()
-
-                // Bytes are appended and the file is never truncated, so any existing content
-                // stays in front of the download.
-                while (channel.isClosedForRead.not()) {
-                    // Each read takes at most bufferSize bytes, so 10000 bytes with the 4096
-                    // default arrive over at least three packets.
-                    val packet = channel.readRemaining(bufferSize)
-                    while (packet.isEmpty.not()) {
-                        val data = packet.readBytes()
-                        file.appendBytes(data)
-                    }
-                }
+                // Throws when the body breaks off, so Success always means a complete body.
+                it.saveBodyTo(file, bufferSize)
 
                 // Either header is null when the response lacks it.
                 DownloadFileResult.Success(
@@ -88,6 +86,46 @@
         }
     }
 
+private suspend fun HttpResponse.saveBodyTo(file: File, bufferSize: Long) {
+    when (status) {
+        // The body continues what the file already holds, and bytes that arrive before an
+        // interruption stay useful for the next range.
+        HttpStatusCode.PartialContent ->
+            FileOutputStream(file, true).use { output -> copyBodyTo(output, bufferSize) }
+
+        HttpStatusCode.NoContent -> Unit
+
+        else -> {
+            // The same directory keeps the rename on one file system.
+            val partFile = File.createTempFile("download-", ".part", file.absoluteFile.parentFile)
+            try {
+                partFile.outputStream().use { output -> copyBodyTo(output, bufferSize) }
+                // Some platforms refuse to rename onto an existing file.
+                if (partFile.renameTo(file).not()) partFile.copyTo(file, overwrite = true)
+            } finally {
+                partFile.delete()
+            }
+        }
+    }
+}
+
+private suspend fun HttpResponse.copyBodyTo(output: OutputStream, bufferSize: Long) {
+    val channel = body<ByteReadChannel>()
+    while (channel.isClosedForRead.not()) {
+        // Each read takes at most bufferSize bytes, so 10000 bytes with the 4096 default arrive
+        // over at least three packets.
+        val packet = channel.readRemaining(bufferSize)
+        while (packet.isEmpty.not()) {
+            output.write(packet.readBytes())
+        }
+    }
+    // A channel closed by an error is closed for reading too, but its body is incomplete.
+    channel.closedCause?.let { cause -> throw cause }
+}
+
+/**
+ * Same as [downloadFileOrThrow], but returns [DownloadFileResult.Failure] instead of throwing.
+ */
 suspend fun HttpClient.downloadFile(
     file: File,
     url: String,
@@ -104,6 +142,7 @@
         // Rethrowing cancellation lets coroutine cancellation propagate instead of becoming a
         // Failure.
         if (it is CancellationException) throw it
-        // A null status marks a failure with no usable response.
+        // A null status marks a failure with no usable response, which includes a body that
+        // breaks off or cannot be written.
         DownloadFileResult.Failure(null)
     }
